The WeChat customer-service screen shows a QR code, but users have no way to keep it. The control labelled for saving the code opens a mini program instead, and nothing else on the screen stores the image. Users who want to scan the code later, or from another device, have to take a screenshot. A long press on the QR code should save what it shows to the phone's gallery. On Android versions that need it, the user should be asked for storage permission first. A short message should say whether the save worked, failed, or could not start because no code is loaded yet.

Right now the screen loads an image URL into `imgQrcode` with Glide in `initViews`, but only when `url` is not empty. `initParams` fills `url` from the Intent. For every type except 1, it falls back to the `qrcode` entry of `Config.SERVICES`. The only user action the activity handles is the `tv_save_qrcode` tap. Despite its name, that tap launches a mini program through the WeChat SDK. Nothing writes the QR image anywhere, so the image can only be looked at.

The save feature has to be reached from the QR view itself. I won't repurpose `tv_save_qrcode`, because its mini program launch is existing behaviour that callers and users rely on. A long press on the image is the usual gesture for saving a picture, and it doesn't collide with the existing tap handler.

I'll attach the listener in code inside `initViews` with `setOnLongClickListener`, not with a new ButterKnife annotation. The binding class for this activity is in the source tree, and it wires `target.OnClick(p0)` for the tap. A new annotation would only work if that binding were regenerated. A plain listener set in `initViews` works whatever the state of the binding, and it leaves the tap wiring alone. The listener returns true, so the long press is consumed and does not also produce a click.

I have two ways to get the pixels. I could download the URL again, or I could read what the view already shows. Downloading again would duplicate network work. It would also depend on which Glide API version the project uses, and this file gives no way to tell. Drawing the view into a fresh `Bitmap` through a `Canvas` works with any Glide version. It also saves exactly what the user is looking at. I fill the canvas with white before drawing the view, because QR images are often PNGs with transparent backgrounds. Those would otherwise be stored as black-on-transparent and become hard to scan from the gallery.

For writing to the gallery, `MediaStore.Images.Media.insertImage` with a `ContentResolver` and a `Bitmap` is the simplest framework call available. It returns the new content URI as a string, or null on failure, and that maps directly to a success or failure toast. The `Bitmap` overload declares no checked exception, so the method keeps the file's plain style without try/catch. After the call returns, the bitmap has already been compressed into the store, so I recycle it right away.

Permissions are the main edge case. From Android 6 up to Android 9, writing through that call needs `WRITE_EXTERNAL_STORAGE` at runtime. From Android 10 on, inserting into the media store needs no permission. I gate the request on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. I use `P` rather than `Q` so that an older compile SDK can still build the file. The activity already overrides `onRequestPermissionsResult` and only calls super. That is the natural place to continue the save once the user answers. I use the framework's `checkSelfPermission` and `requestPermissions` on the activity, both available from API 23 and behind the same version check, so no support-library helper is needed. The manifest probably already declares the storage permission. That still has to be checked, because without the declaration the runtime request is denied silently.

The request code is a private constant, `REQUEST_SAVE_QRCODE`, with value 1001. It sits next to the existing argument constants. It is private and does not touch `ARG_TYPE` or `ARG_URL`, so launchers that pass those extras behave exactly as before. `start(Context)` is unchanged.

In `onRequestPermissionsResult`, the super call stays first. For my request code, I save only if `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. Otherwise I show a toast saying storage permission is needed to save the QR code. The empty-array check matters because the system can deliver an empty result when the request is interrupted. Other request codes fall through untouched, so any base-class permission handling keeps working.

Before any of this, `requestSaveQrcode` checks whether `imgQrcode.getDrawable()` is null. Take a type 1 launch without `ARG_URL`. As the existing comment explains, `url` stays null, Glide never loads anything, and the drawable is probably null unless the layout gives the view a default source. In that case the user sees "二维码尚未加载", and no permission prompt appears. The same holds while a slow Glide request is still in flight. `saveQrcodeToGallery` also guards against a view that has not been measured, with width or height of 0 or less. `Bitmap.createBitmap` would throw on such sizes, so that case shows the failure toast instead.

Two concrete cases. A default launch through `start(context)` has type 0 and no extras, so `url` becomes `Config.SERVICES.optString("qrcode","")`. If that is non-empty, Glide shows it. Today a long press on it does nothing. With the change, on an Android 12 device it saves at once and shows "二维码已保存到相册". On an Android 8 device where the permission is not yet granted, the user gets the system prompt first. If they grant it, the same save runs. If they deny it, they see the permission toast and nothing is written. A type 1 launch with no URL gives no change on tap, because the mini program launch is untouched. On long press it gives the not-loaded toast.

The header comment currently describes only the Glide load and the tap. I'll add a sentence saying that a long press saves the displayed code to the gallery, with a permission request on Android 6 to 9. The comment on `openWeixinQRCode` says it launches a mini program "rather than saving an image". That is still accurate, since the tap path doesn't change. The imports grow by `Manifest`, `PackageManager`, `Bitmap`, `Canvas`, `Color`, `Build` and `MediaStore`, all from the Android framework. Toasts keep using `ToastUtils.showShort`, as the file already does.

A test should cover these cases. A long press with no drawable shows the not-loaded toast and never requests permission. On API 28 without the permission, a long press triggers `requestPermissions` with code 1001. A denied result and an empty result both show the permission toast and insert nothing. On API 29 or later, a loaded image is inserted directly and the success toast appears. The existing tap on `tv_save_qrcode` should still reach the SDK only when WeChat is installed.

@@ -3,12 +3,20 @@
  * QR code view with Glide. A tap on tv_save_qrcode opens a WeChat mini program page through the
  * WeChat open SDK. Type 1 only relabels the screen. Any other type falls back to the qrcode entry
  * of Config.SERVICES when no URL was passed, which is always the case for start(), since it sets
- * no extras.
+ * no extras. A long press on the QR code view saves what it currently shows to the gallery,
+ * asking for storage permission first on Android 6 to 9.
  */
 package com.alvabex.treasy.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +54,7 @@
     private String url;
     public final static String ARG_TYPE = "arg_type";
     public final static String ARG_URL = "arg_url";
+    private static final int REQUEST_SAVE_QRCODE = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +83,13 @@
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).into(imgQrcode);
         }
+        imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQrcode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +114,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QRCODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrcodeToGallery();
+            } else {
+                ToastUtils.showShort("需要存储权限才能保存二维码");
+            }
+        }
+    }
+
+    /**
+     * Entry point of the long press: refuses when nothing is shown yet, asks for storage
+     * permission on Android 6 to 9 when it is missing, and otherwise saves right away.
+     */
+    private void requestSaveQrcode() {
+        if (imgQrcode.getDrawable() == null) {
+            ToastUtils.showShort("二维码尚未加载");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        saveQrcodeToGallery();
+    }
+
+    /**
+     * Draws the QR code view onto a white bitmap and inserts it into the media store.
+     */
+    private void saveQrcodeToGallery() {
+        int width = imgQrcode.getWidth();
+        int height = imgQrcode.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        imgQrcode.draw(canvas);
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "qrcode_" + System.currentTimeMillis(), "微信客服二维码");
+        bitmap.recycle();
+        if (TextUtils.isEmpty(saved)) {
+            ToastUtils.showShort("保存失败");
+        } else {
+            ToastUtils.showShort("二维码已保存到相册");
+        }
     }
 
     public static void start(Context mActivity) {
